When the avatar upload fails during registration, nothing happens. The user gets no message, the picture does not appear, and the photo they picked and cropped is dropped, so they have to go through the gallery again without knowing why. Tell the user that the upload failed, and let their next tap on the avatar offer a choice between sending the same photo again and picking a different one. A failure from an older photo must not disturb a newer choice. Successful uploads, skipping and the first pick should behave as they do today.

The gap is in the upload listener inside onActivityResult. Its success branch stores the URL in avatarUrl, enables nextButton and loads the preview, but onUploadFail has an empty body. A failed upload therefore leaves the screen exactly as it was before the pick. The comment on avatarUrl already says that a photo which was picked but failed to upload counts as no avatar, so the state is deliberate. What is missing is any way for the user to learn about it or recover from it.

The photo itself is lost as well. The only reference to it is selectList, a local in onActivityResult that the listener captures for its preview. Once the failure callback returns, nothing in the fragment remembers which photo was chosen. A tap on the avatar runs pickPhoto unconditionally, so the only route back is the whole selection again, for a problem that is often just a weak connection.

I want the fragment to remember a photo whose upload failed and to use the avatar tap as the way back in. The tap is the natural place, because the user already knows it as the control for this picture and it needs no new view in the layout. The next button would be a poor home for it: a successful upload is what enables that button, so after a first failure it is probably still disabled and cannot receive the tap.

I considered retrying automatically from onUploadFail. That needs a limit and a delay, it spends the user's data without asking, and it still needs a message for the case where every attempt fails. I also considered opening the choice directly from the failure callback. That could put a dialog over whatever the user is doing by then, perhaps after they have skipped this step. A short toast followed by a choice on the next tap interrupts less, and it keeps the callback down to recording state and showing one message.

To resend, the upload has to be reachable from two places, so it moves out of onActivityResult into a method that takes the picked LocalMedia. I keep the LocalMedia and not the path string, because MediaUtil.getMediaPath is already called on that object both for the upload and for the preview, and a retry can do exactly the same. The "avatar" argument, the URL assignment, the button enabling and the local preview carry over as they are, so a first pick that uploads cleanly ends in the same state as now.

Take a user with no avatar who picks photo A while the network is down. Under the present code onUploadFail does nothing, avatarUrl stays "", and the next tap goes straight to the picker. With the change, failedPhoto becomes A and a toast says that the upload failed and that tapping the avatar allows a retry. The next tap opens a dialog with two items. The first, index 0, uploads A again. If that succeeds, avatarUrl holds the returned URL, the button is enabled and A is shown, without a second visit to the gallery.

Overlapping uploads need care. Suppose A is still uploading when the user picks B, B succeeds, and then A fails. If every failure were recorded, the user would be told about a failure and offered A again although B is already in place. So I also remember the photo of the most recently started upload and ignore a failure that belongs to any other. In this example latestPhoto is B when A fails, so A's callback returns early and failedPhoto stays null. I compare by identity, since the question is whether this is the same pick and not whether two picks look alike.

I leave the success branch without such a check. Today a late success from an older photo overwrites avatarUrl and the preview together, and changing that is a separate decision. It does combine sensibly with the new state: if B fails and A then succeeds, A is shown and usable, while the tap still offers B, which is the photo the user wanted last.

Starting any upload clears failedPhoto, so the offer disappears while an attempt is running and returns only if that attempt fails too. Leaving the picker without a selection does not reach the upload at all, because the empty list is already skipped, so the failed photo stays on offer. If an earlier avatar had uploaded and a replacement fails, avatarUrl and the preview both still belong to the earlier one, and the user can continue with it or retry the replacement.

The dialog is bound to the activity, so it must not outlive the fragment's view. I hold a reference, dismiss any previous dialog before showing a new one, and dismiss it again in onDestroyView. The toast is shown only while the fragment is added, so a failure that arrives after the fragment has gone stays silent. The remembered photo lives in plain fields and does not survive recreation by the system. In that case the tap simply opens the picker as it does now.

Callers are not affected. RegisterActivity adds the fragment through newInstance(this), which keeps its signature, and the account test that taps "跳过" goes through the skip handler, which I do not touch. The click event for the avatar is still recorded on every tap, before either the picker or the dialog opens. One thing to confirm is that onUploadFail arrives on the main thread. It probably does, since onUploadSuccess already touches views directly.

A test should pin four things with a fake upload result: a failure followed by a tap shows the two choices, the first choice sends the same photo and a success then enables the next button, the second choice opens the picker, and a failure of an older photo after a newer one has started leaves the tap going straight to the picker. A plain success should also be covered, to show that no offer appears afterwards.

@@ -3,10 +3,12 @@
  * permission, then opens a one-image gallery picker with crop and compress engines. The picked
  * file is uploaded in onActivityResult, and a successful upload stores the returned URL in
  * avatarUrl, enables the next button and shows the picture. Next hands that URL to the listener as
- * a profile image, while skip calls onNext with no arguments.
+ * a profile image, while skip calls onNext with no arguments. When an upload fails the photo is
+ * kept, and the next tap on the image offers to send it again or to pick another one.
  */
 package com.app.user.account.ui.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +30,7 @@
 import com.basic.util.ToastUtils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -48,6 +51,11 @@
     private var listener: RegisterOnClickListener? = null
         get() = field ?: activity as? RegisterOnClickListener
     private var permissionDialog: RequestPermissionDialogFragment? = null
+    private var retryDialog: AlertDialog? = null
+    /** The photo of the most recently started upload; failures of older ones are ignored. */
+    private var latestPhoto: LocalMedia? = null
+    /** The photo whose upload failed, offered again on the next avatar tap. Null if there is none. */
+    private var failedPhoto: LocalMedia? = null
     /**
      * Empty until onUploadSuccess sets it. The next button checks this value, not the image view,
      * so a photo that was picked but failed to upload still counts as no avatar.
@@ -65,7 +73,8 @@
     private fun initView() {
         binding?.avatarImage?.setOnClickListener {
             BPUser.CompleteInformation.uploadAvatarClick()
-            pickPhoto()
+            val photo = failedPhoto
+            if (photo == null) pickPhoto() else showRetryDialog(photo)
         }
         binding?.skipButton?.setOnClickListener {
             BPUser.CompleteInformation.skipAvatarClick()
@@ -121,28 +130,61 @@
             // skips the upload, so avatarUrl keeps its previous value.
             val selectList = PictureSelector.obtainSelectorList(data)
             if (!selectList.isNullOrEmpty()) {
-                QNUploadUtil.getInstance().uploadImage(
-                    MediaUtil.getMediaPath(selectList[0]),
-                    "avatar",
-                    object : QNUploadUtil.QNUploadListener {
-                        override fun onUploadSuccess(originUrl: String) {
-                            avatarUrl = originUrl
-                            binding?.apply {
-                                nextButton.isEnabled = true
-                                // The preview loads the local file path, not the uploaded URL, so
-                                // it appears without downloading the image again.
-                                com.app.business.GlideEngine.createGlideEngine().loadImage(
-                                    requireActivity(),
-                                    MediaUtil.getMediaPath(selectList[0]),
-                                    avatarImage
-                                )
-                            }
-                        }
-
-                        override fun onUploadFail() {}
-                    })
+                uploadAvatar(selectList[0])
             }
         }
+    }
+
+    /**
+     * Uploads a freshly picked photo or one that is being retried. The retry offer is withdrawn
+     * until this attempt fails too.
+     */
+    private fun uploadAvatar(photo: LocalMedia) {
+        latestPhoto = photo
+        failedPhoto = null
+        QNUploadUtil.getInstance().uploadImage(
+            MediaUtil.getMediaPath(photo),
+            "avatar",
+            object : QNUploadUtil.QNUploadListener {
+                override fun onUploadSuccess(originUrl: String) {
+                    avatarUrl = originUrl
+                    binding?.apply {
+                        nextButton.isEnabled = true
+                        // The preview loads the local file path, not the uploaded URL, so
+                        // it appears without downloading the image again.
+                        com.app.business.GlideEngine.createGlideEngine().loadImage(
+                            requireActivity(),
+                            MediaUtil.getMediaPath(photo),
+                            avatarImage
+                        )
+                    }
+                }
+
+                override fun onUploadFail() {
+                    if (photo !== latestPhoto) return
+                    failedPhoto = photo
+                    if (isAdded) {
+                        ToastUtils.showShort("头像上传失败，点击头像可重试")
+                    }
+                }
+            })
+    }
+
+    /** Lets the user send the failed photo again or go back to the gallery for another one. */
+    private fun showRetryDialog(photo: LocalMedia) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("头像上传失败")
+            .setItems(arrayOf("重新上传", "重新选择照片")) { _, which ->
+                if (which == 0) uploadAvatar(photo) else pickPhoto()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View) {
